The compressor tests pin down one compress step and a few cases where nothing happens. They never follow the compressor over several steps. Nobody checks that it keeps working until the coal runs out or the output slot fills up. The tests also never save the third slot and only ever shift-click the output slot. A mistake in repeated compressing, in the 64-stack limit, in saving slot 2, or in how shift-clicked stacks land in the player's inventory would go unnoticed. Cover these behaviours so the compressor's whole job is exercised, not just its first step.

Today the tests drive the compressor through four scenarios. The first is a right click that opens the screen, plus one button press that turns 5 coal and 5 diamonds into 4 and 6. The second runs the procedure directly against a full output slot and against emerald input. The third is one save and load round trip with the first two slots filled and the third checked empty. The fourth is a shift-click of slot 1 into the player's inventory. Each scenario stops after a single step. Repeated compressing, the moment the output reaches the limit, and running dry of coal are never reached.

The limit itself is only tested from the outside. The procedure test starts at 64 diamonds and shows nothing happens, but no test approaches 64 from below. A procedure that refused at 63, or let the output overflow past 64, would pass every current assertion. The same goes for the input side. A procedure that misbehaved once the coal stack became empty would never be exercised, because no test uses up the coal.

Running the procedure directly is awkward today. The procedure test sets player.field_7512 to a fresh menu from createMenu. It builds a dependency map holding the player under "entity" and calls SixnineproProcedure.execute by hand. Every new procedure test would need to repeat that. I will pull it into one private helper that opens the menu and runs the procedure a given number of times. The existing procedure test will use it for both of its runs. The comment explaining that the procedure runs with the menu open, as after a right click, moves to the helper's doc comment so it stays true.

The helper is a better fit than pressing the screen button repeatedly. Clicking needs a client player and a screen, and that setup is already covered once by the right-click test. I keep the button path there and sharpen it with a second press. After the first press gives 4 coal and 6 diamonds, the same button should give 3 coal and 7 diamonds. That proves the screen's button still works against the same open menu, not just on the first use.

For draining the coal I pick 3 coal and 1 diamond. Three runs should leave the input slot empty and the output at 4 diamonds, since each run consumes one coal and adds one diamond, as the existing comment states. A fourth run then finds no coal in the input slot. The existing test already shows that a non-coal input leaves both stacks alone, so an empty input should also leave everything at empty and 4 diamonds. I check emptiness with method_7960 rather than a string, because the existing saved-data test does the same for an empty slot.

For the limit I pick 5 coal and 62 diamonds. Two runs should reach 3 coal and 64 diamonds. The existing comment says that with 64 diamonds the output slot is full. So three more runs must leave 3 coal and 64 diamonds untouched. Under the present tests, a procedure that added past 64 or stopped at 63 goes unseen. With the new case, either mistake changes one of those two strings.

The saved-data test only writes coal and diamonds and asserts slot 2 is empty. The helper that builds the world loops over however many stacks it is given and puts stack i into compressor slot i. A third argument therefore already lands in slot 2. Its comment only mentions the input and output slots, so I extend it to say a third argument fills the compressor's third slot. The new saved-data case passes 3 coal, 7 diamonds and 2 emeralds. It writes them through method_11007 into a fresh compound, reads them with method_11014 into a second block entity at POS, and expects all three stacks back.

I considered a case where an empty compressor reads back empty. A freshly constructed block entity is empty anyway, so that assertion proves nothing. Checking that loading clears stacks already present would depend on how the block entity resets its list before loading. I leave that out rather than pin down behaviour the file gives no hint about.

Shift-click only covers slot 1. The comment there says any index below 3 is merged into the player's slots, searching from the last one backwards, and that the hotbar's last slot fills first. Slot 0 falls under the same rule. So shift-clicking 5 coal from slot 0 should return a copy of the 5 coal and empty the compressor's slot 0. It should also place the coal in player inventory slot 8, the same place the existing test expects diamonds.

The merge part of that comment is not tested yet. The game's merge fills matching stacks before empty ones. If the player already holds 3 diamonds in inventory slot 0 and shift-clicks the 7 diamonds from compressor slot 1, they should join that stack and give 10 diamonds in slot 0. Slot 7 should stay empty. To make the order visible I shift-click the coal from slot 0 first, which takes slot 8. A wrong implementation that ignored matching stacks would then put the diamonds in slot 7 instead. I seed the player's stack with method_5447 on field_7514, the same setter the file already uses on the compressor.

All the new cases reuse what the file already calls. That means playerByCompressor, compressor, createMenu, method_7601, method_5438, method_5447, method_7960 and the item constants field_8713, field_8477 and field_8687. No new imports are needed, and Map stays in use inside the helper. Each test builds its own world through the helper, so they do not share state, and the existing @BeforeAll start remains the only setup.

The existing procedure test keeps every assertion it had: 5 coal and 64 diamonds unchanged, then 5 emeralds and 5 diamonds unchanged. Only the way it runs the procedure changes. The helper opens a new menu before each call. The old code kept one menu and one dependency map across both calls. The compressor itself is the same block entity in both cases, and it is reached at the same POS, so this should not change what the procedure sees.

One point I am less sure of is whether the screen's button acts on the menu the right click opened, or on whatever menu is open at the time. In the right-click test nothing replaces field_7512 between the two presses, so either way the second press runs against the compressor. The first press already showed exactly that.

Taken together, the suite now follows the compressor across several steps in both directions. It covers input running dry, output reaching 64, every slot surviving a save, and shift-clicked stacks going to the right player slot whether or not a matching stack exists. The checks that were there stay as strict as before.

@@ -44,8 +44,8 @@
 	private static class_3222 playerByCompressor(class_1799... stacks) {
 		class_3218 world = new class_3218(class_1937.field_25179);
 		world.method_8652(POS, ClothcraftModBlocks.COMPRESSOR.method_9564(), 3);
-		// Stack i goes into compressor slot i, so the first argument fills the input slot and the
-		// second fills the output slot.
+		// Stack i goes into compressor slot i, so the first argument fills the input slot, the
+		// second fills the output slot and a third fills the compressor's third slot.
 		for (int i = 0; i < stacks.length; i++)
 			compressor(world).method_5447(i, stacks[i]);
 		return new class_3222(new MinecraftServer(), world);
@@ -53,6 +53,17 @@
 
 	private static CompressorBlockEntity compressor(class_1937 world) {
 		return (CompressorBlockEntity) world.method_8321(POS);
+	}
+
+	/**
+	 * Runs the compress procedure the given number of times with the compressor's menu open on the
+	 * player, as it would be after a right click.
+	 */
+	private static void compress(class_3222 player, int times) {
+		player.field_7512 = compressor(player.field_6002).createMenu(1, player.field_7514, player);
+		Map<String, Object> dependencies = Map.of("entity", player);
+		for (int i = 0; i < times; i++)
+			SixnineproProcedure.execute(dependencies);
 	}
 
 	@Test
@@ -81,26 +92,54 @@
 		// and one diamond added.
 		assertEquals("4 minecraft:coal", compressor.method_5438(0).toString());
 		assertEquals("6 minecraft:diamond", compressor.method_5438(1).toString());
+		// A second press of the same button, with the menu still open, compresses one more coal.
+		((class_4185) screen.method_25396().get(0)).method_25306();
+		assertEquals("3 minecraft:coal", compressor.method_5438(0).toString());
+		assertEquals("7 minecraft:diamond", compressor.method_5438(1).toString());
 	}
 
 	@Test
 	void nothingIsCompressedIntoAFullSlotNorFromAnythingButCoal() {
 		class_3222 player = playerByCompressor(new class_1799(class_1802.field_8713, 5), new class_1799(class_1802.field_8477, 64));
 		CompressorBlockEntity compressor = compressor(player.field_6002);
-		// The procedure runs with the compressor's menu open on the player, as it would after a
-		// right click.
-		player.field_7512 = compressor.createMenu(1, player.field_7514, player);
-		Map<String, Object> dependencies = Map.of("entity", player);
-		SixnineproProcedure.execute(dependencies);
+		compress(player, 1);
 		assertEquals("5 minecraft:coal", compressor.method_5438(0).toString());
 		// With 64 diamonds the output slot is full, so the 5 coal stay untouched.
 		assertEquals("64 minecraft:diamond", compressor.method_5438(1).toString());
 		compressor.method_5447(0, new class_1799(class_1802.field_8687, 5));
 		compressor.method_5447(1, new class_1799(class_1802.field_8477, 5));
-		SixnineproProcedure.execute(dependencies);
+		compress(player, 1);
 		// Emerald in the input slot is not compressed, so both stacks keep their counts.
 		assertEquals("5 minecraft:emerald", compressor.method_5438(0).toString());
 		assertEquals("5 minecraft:diamond", compressor.method_5438(1).toString());
+	}
+
+	@Test
+	void repeatedCompressingUsesUpTheCoalAndThenStops() {
+		class_3222 player = playerByCompressor(new class_1799(class_1802.field_8713, 3), new class_1799(class_1802.field_8477, 1));
+		CompressorBlockEntity compressor = compressor(player.field_6002);
+		compress(player, 3);
+		// Each run consumes one coal and adds one diamond, so three runs empty the input slot.
+		assertTrue(compressor.method_5438(0).method_7960());
+		assertEquals("4 minecraft:diamond", compressor.method_5438(1).toString());
+		// With no coal left in the input slot a further run changes nothing.
+		compress(player, 1);
+		assertTrue(compressor.method_5438(0).method_7960());
+		assertEquals("4 minecraft:diamond", compressor.method_5438(1).toString());
+	}
+
+	@Test
+	void compressingStopsOnceTheOutputSlotFillsUp() {
+		class_3222 player = playerByCompressor(new class_1799(class_1802.field_8713, 5), new class_1799(class_1802.field_8477, 62));
+		CompressorBlockEntity compressor = compressor(player.field_6002);
+		compress(player, 2);
+		// 62 diamonds leave room for two more, so two runs bring the output slot to 64.
+		assertEquals("3 minecraft:coal", compressor.method_5438(0).toString());
+		assertEquals("64 minecraft:diamond", compressor.method_5438(1).toString());
+		compress(player, 3);
+		// The output slot is now full, so the remaining 3 coal stay and no diamond is added.
+		assertEquals("3 minecraft:coal", compressor.method_5438(0).toString());
+		assertEquals("64 minecraft:diamond", compressor.method_5438(1).toString());
 	}
 
 	@Test
@@ -113,6 +152,17 @@
 		assertEquals("3 minecraft:coal", loaded.method_5438(0).toString());
 		assertEquals("7 minecraft:diamond", loaded.method_5438(1).toString());
 		assertTrue(loaded.method_5438(2).method_7960());
+	}
+
+	@Test
+	void savedStacksIncludeTheThirdSlot() {
+		class_3222 player = playerByCompressor(new class_1799(class_1802.field_8713, 3), new class_1799(class_1802.field_8477, 7),
+				new class_1799(class_1802.field_8687, 2));
+		CompressorBlockEntity loaded = new CompressorBlockEntity(POS, ClothcraftModBlocks.COMPRESSOR.method_9564());
+		loaded.method_11014(compressor(player.field_6002).method_11007(new class_2487()));
+		assertEquals("3 minecraft:coal", loaded.method_5438(0).toString());
+		assertEquals("7 minecraft:diamond", loaded.method_5438(1).toString());
+		assertEquals("2 minecraft:emerald", loaded.method_5438(2).toString());
 	}
 
 	@Test
@@ -130,4 +180,31 @@
 		// stack.
 		assertTrue(menu.method_7601(player, 1).method_7960());
 	}
+
+	@Test
+	void shiftClickMovesTheFirstSlotIntoThePlayersInventory() {
+		class_3222 player = playerByCompressor(new class_1799(class_1802.field_8713, 5));
+		CompressorBlockEntity compressor = compressor(player.field_6002);
+		SixnineguiMenu menu = (SixnineguiMenu) compressor.createMenu(1, player.field_7514, player);
+		// Index 0 is also below 3, so the coal takes the same way as the second slot's stack.
+		assertEquals("5 minecraft:coal", menu.method_7601(player, 0).toString());
+		assertTrue(compressor.method_5438(0).method_7960());
+		assertEquals("5 minecraft:coal", player.field_7514.method_5438(8).toString());
+	}
+
+	@Test
+	void shiftClickJoinsAMatchingStackBeforeTakingAFreeSlot() {
+		class_3222 player = playerByCompressor(new class_1799(class_1802.field_8713, 5), new class_1799(class_1802.field_8477, 7));
+		player.field_7514.method_5447(0, new class_1799(class_1802.field_8477, 3));
+		CompressorBlockEntity compressor = compressor(player.field_6002);
+		SixnineguiMenu menu = (SixnineguiMenu) compressor.createMenu(1, player.field_7514, player);
+		// The coal has no matching stack, so it takes the hotbar's last slot.
+		menu.method_7601(player, 0);
+		assertEquals("5 minecraft:coal", player.field_7514.method_5438(8).toString());
+		// The diamonds join the 3 already held instead of the next free slot.
+		menu.method_7601(player, 1);
+		assertEquals("10 minecraft:diamond", player.field_7514.method_5438(0).toString());
+		assertTrue(player.field_7514.method_5438(7).method_7960());
+		assertTrue(compressor.method_5438(1).method_7960());
+	}
 }
